The personal gua compass only shows coloured sectors; nothing happens when the user taps it. There is no way to pick out one direction to see which one is meant. The view already reserves an outer ring and room for a pointer around the wheel, but nothing is drawn there.

Tapping a green or red sector should select it. The selection should show on the outer ring in the sector's colour, with an arrow pointing at it. Tapping the same sector again, or an empty part of the wheel, should clear the selection. The selection should survive rotation, and the hosting screen should be able to learn which sector was picked.

Today the view does three things. It forces itself square in onMeasure. It turns the percentage parameters into pixel radii in onSizeChanged. In onDraw it paints one 45-degree wedge per favourable direction and one per unfavourable direction inside colorWheelRadius, then scales the compass bitmap into the same oval. onTouchEvent switches over DOWN, UP and MOVE, but every branch is empty and the method just returns super.onTouchEvent. The view is not marked clickable, so that call probably returns false. The view then gets no further events after DOWN, and a tap changes nothing.

The geometry in onSizeChanged already describes a richer widget than the one being drawn. outerWheelRadius and innerWheelRadius frame a ring as wide as valueSliderWidth. arrowPointerSize is kept free outside that ring, and the comment on paramArrowPointerSize calls it the width of a sampling arrow. None of these values is read in onDraw. Take the 500-pixel example in the comment. The sectors fill a radius of 145. Between 170 and 220 there is an empty ring, and from 220 to 240 there is a band for the arrow, with the last 10 pixels as outer padding. That unused space is the natural home for a selection indicator, so I want tapping to fill it.

The first piece is the hit test. drawArc measures angles from three o'clock and grows clockwise on screen, because the y axis points down. atan2 of the offset from the centre, converted to degrees, follows exactly the same convention, so no flipping is needed. The touch counts only if its squared distance from the centre is at most colorWheelRadius squared, which is where the sectors are painted. For each direction I take Gua.Directions.getAngleStart and normalise the offset of the touch angle from that start into 0..360 with a double modulo. The touch belongs to the sector if that offset is below Gua.Octa. This works whatever range the start angles use, negative or above 360. It also handles the wedge that straddles the 0/360 seam.

I do not store the direction object itself, only whether it is in the favourable or the unfavourable list and its index there. The whole file treats the directions through gua.getPositive(i) and gua.getNegative(i) plus getAngleStart. Keeping the selection as a boolean and an int avoids depending on the direction type. It also fits in a Bundle without any parcelable work, and the same pair is what the colour shading is keyed on anyway.

The shading is the next thing that has to move. onDraw mutates a shared hsv array inside each loop: each later sector gets saturation 0.25 lower and value 0.1 higher, starting from 1 and 0.6, with hue 120 for green and 0 for red. The ring and arrow must use the very same colour as the selected wedge. Repeating that arithmetic in a second place would invite drift. So I pull it into one static helper that takes the list and the rank. The helper repeats the subtraction and addition rank times, in the same order, so the floats match what the loops produce today bit for bit. For example, the third green sector, rank 2, still comes out as hue 120, saturation 0.5, value 0.6 plus two steps of 0.1. The two loops then just set the paint colour from the helper. The note that a fifth sector would get negative saturation moves into the helper, where it still holds.

For the touch handling I return true on DOWN only when the touch starts inside the wheel. I keep returning true for MOVE while tracking, and I act on UP. Touches that begin outside the wheel still go to super.onTouchEvent, so a surrounding scroll container keeps working as before on the margins. On UP I check again that the finger is still inside. That way a press that slides off the wheel selects nothing, much like a button. On a real selection I call performClick so accessibility services hear about it. CANCEL resets the tracking flag. I keep event.getAction rather than switching to the masked form, as the file does today. Secondary-pointer actions simply fall through to the default handling.

Red sectors are drawn after green ones, so if two wedges ever covered the same angle, the red one would be what the user sees. The hit test therefore checks the unfavourable list first and the favourable one second, so the tap agrees with what is on screen. Tapping the already selected sector clears the selection. Tapping inside the wheel where no sector lies also clears it, since sectorAt then returns -1. That gives a way to dismiss the highlight without any extra control.

Drawing the selection reuses the reserved geometry directly. A stroked arc at the mid radius, (outerWheelRadius + innerWheelRadius) / 2, with stroke width valueSliderWidth covers exactly the ring between the two radii. At w = 500 that is a radius of 195 and a stroke of 50, spanning 170 to 220. The arrow is a triangle on the middle angle of the wedge, start + Octa / 2. Its tip sits on outerWheelRadius, 220. Its base is arrowPointerSize further out, at 240, and half its width, 10, goes to each side along the perpendicular (-sin, cos). It lands in the band that onSizeChanged left for it, and the outer padding stays clear. The selection is drawn after the bitmap so it is never covered by the compass image.

onDraw is already marked as allocating and decodes the bitmap every time. I do not want the new drawing to add to that, since taps now trigger invalidate. The two paints for the ring and the arrow are therefore created once in init, and the Path for the triangle once as a field, and all three are reused. Apart from the hsv arrays in the colour helper, only the small RectF for the ring is built per draw, matching the oval already built there. Path is a new import.

Walking through one example at w = 500, with the centre at (250, 250). A tap at (350, 250) is at distance 100, which is at most 145, so it is inside. Its angle is 0. Today nothing happens. Afterwards, whichever wedge covers 0 degrees is selected, its colour is painted on the 170–220 ring over the wedge's 45 degrees, and an arrow points at the middle of the wedge. A tap at (410, 250) is at distance 160, above 145. As now, it goes to super.onTouchEvent and changes nothing.

For the hosting screen I add a small listener interface with a setter, plus getters for the current rank and list. The listener receives the list flag and the rank, or -1 when the selection is cleared. It fires only when the selection actually changes. The activity and fragment that hold this view compile unchanged, because nothing they use is renamed and the constructors and init keep their behaviour.

The state round trip needs care. onSaveInstanceState now writes the rank and the list flag next to the parent state under "super", and the comments above both methods are corrected to say so. On restore, init has already reloaded the gua from preferences, and that number may have changed since the state was saved. A rank that is not below the count of its list is dropped rather than indexing past the end. The listener is not notified on restore, because nothing was chosen by the user at that moment; the host can read the getters.

A test should pin down a few things. The shading helper must give the same colours as the old loop for ranks 0 to 3 in both hues. A touch exactly on the colorWheelRadius circle counts as inside, and one a pixel beyond does not. An angle just below start + Octa selects the sector, while start + Octa itself does not. A wedge whose start is near 350 degrees must catch a tap at 10 degrees. Tapping the selected sector twice must end with rank -1. A saved rank of 3 restored against a list of two entries must come back as no selection.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -18,7 +19,8 @@
 
 /**
  * Square compass view: sectors for favourable (green) and unfavourable (red) directions, with the
- * compass bitmap drawn over them.
+ * compass bitmap drawn over them. Tapping a sector selects it: the selection is repeated on the
+ * outer ring in the sector's colour, with an arrow pointing at it.
  */
 public class PersonalGuaMap  extends View {
 
@@ -65,6 +67,32 @@
 
 
     Gua.GuaNumber gua = null;
+
+
+    /**
+     * Listener for sectors selected by touch.
+     */
+    public interface OnSectorSelectedListener
+    {
+        /**
+         * @param positive true for a favourable direction, false for an unfavourable one.
+         * @param rank     Index of the direction in its list, or -1 when the selection is cleared.
+         */
+        void onSectorSelected(boolean positive, int rank);
+    }
+
+    // Selected sector: index in the favourable or unfavourable list, -1 when nothing is selected
+    private int selectedRank = -1;
+    private boolean selectedPositive = true;
+
+    // The current touch started inside the colour wheel
+    private boolean touchStartedInside = false;
+
+    private OnSectorSelectedListener sectorSelectedListener = null;
+
+    private Paint selectionPaint;
+    private Paint arrowPaint;
+    private final Path arrowPath = new Path();
 
 
     /**
@@ -114,6 +142,57 @@
 
         gua = new Gua(getContext()).getGua(number);
 
+        selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+
+        arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arrowPaint.setStyle(Paint.Style.FILL);
+    }
+
+    public void setOnSectorSelectedListener(OnSectorSelectedListener listener)
+    {
+        sectorSelectedListener = listener;
+    }
+
+    /**
+     * @return Index of the selected direction in its list, or -1 when nothing is selected.
+     */
+    public int getSelectedRank()
+    {
+        return selectedRank;
+    }
+
+    /**
+     * @return true if the selected direction is a favourable one.
+     */
+    public boolean isSelectedPositive()
+    {
+        return selectedPositive;
+    }
+
+    public void clearSelection()
+    {
+        setSelection(true, -1);
+    }
+
+    private void setSelection(boolean positive, int rank)
+    {
+        if (rank < 0)
+        {
+            positive = true;
+            rank = -1;
+        }
+        if (rank == selectedRank && positive == selectedPositive)
+        {
+            return;
+        }
+        selectedRank = rank;
+        selectedPositive = positive;
+        invalidate();
+        if (sectorSelectedListener != null)
+        {
+            sectorSelectedListener.onSectorSelected(positive, rank);
+        }
     }
 
     @Override
@@ -169,42 +248,19 @@
         );
 
 
-        int color;
-        float[] hsv;
-
         // Благоприятные направления — зелёные секторы, каждый следующий светлее
-        hsv = new float[]{
-                120f,
-                1f,
-                0.6f
-        };
-
-
-        // Each later sector has saturation 0.25 lower and value 0.1 higher; a fifth sector would
-        // get negative saturation, so the shading assumes at most four entries.
         for(int i = 0; i < gua.positiveCount(); i++)
         {
-            color =  Color.HSVToColor( hsv);
-            floorPaint.setColor(color);
-            hsv[1] -= 0.25f;
-            hsv[2] += 0.1f;
+            floorPaint.setColor(sectorColor(true, i));
             // Each direction fills a 45-degree wedge starting at its angle, eight wedges per full
             // circle.
             canvas.drawArc(oval, Gua.Directions.getAngleStart(gua.getPositive(i)), Gua.Octa, true, floorPaint);
         }
 
         // Неблагоприятные направления — красные секторы
-        hsv = new float[]{
-                0f,
-                1f,
-                0.6f
-        };
         for(int i = 0; i < gua.negativeCount(); i++)
         {
-            color =  Color.HSVToColor( hsv);
-            floorPaint.setColor(color);
-            hsv[1] -= 0.25f;
-            hsv[2] += 0.1f;
+            floorPaint.setColor(sectorColor(false, i));
             canvas.drawArc(oval, Gua.Directions.getAngleStart(gua.getNegative(i)), Gua.Octa, true, floorPaint);
         }
 
@@ -219,6 +275,74 @@
         // The whole compass image is scaled into the same oval, so it sits on top of the coloured
         // sectors.
         canvas.drawBitmap(compass_real, oval_c, oval, colorWheelPaint);
+
+        // The selected sector is repeated on the outer ring in its own colour, with an arrow
+        // pointing at its middle.
+        if (selectedRank >= 0)
+        {
+            drawSelection(canvas, center_x, center_y);
+        }
+    }
+
+    private void drawSelection(Canvas canvas, int center_x, int center_y)
+    {
+        float start = selectedAngleStart();
+        float sweep = Gua.Octa;
+        int color = sectorColor(selectedPositive, selectedRank);
+
+        // A stroke as wide as the slider, centred between the two radii, fills the ring exactly.
+        float ringRadius = (outerWheelRadius + innerWheelRadius) / 2f;
+        RectF ring = new RectF(center_x - ringRadius, center_y - ringRadius,
+                center_x + ringRadius, center_y + ringRadius);
+        selectionPaint.setColor(color);
+        selectionPaint.setStrokeWidth(valueSliderWidth);
+        canvas.drawArc(ring, start, sweep, false, selectionPaint);
+
+        // The arrow lies in the band left outside the outer ring: tip on the ring, base
+        // arrowPointerSize further out.
+        double middle = Math.toRadians(start + sweep / 2f);
+        float cos = (float) Math.cos(middle);
+        float sin = (float) Math.sin(middle);
+        float tipRadius = outerWheelRadius;
+        float baseRadius = outerWheelRadius + arrowPointerSize;
+        float halfBase = arrowPointerSize / 2f;
+
+        arrowPath.reset();
+        arrowPath.moveTo(center_x + cos * tipRadius, center_y + sin * tipRadius);
+        arrowPath.lineTo(center_x + cos * baseRadius - sin * halfBase, center_y + sin * baseRadius + cos * halfBase);
+        arrowPath.lineTo(center_x + cos * baseRadius + sin * halfBase, center_y + sin * baseRadius - cos * halfBase);
+        arrowPath.close();
+        arrowPaint.setColor(color);
+        canvas.drawPath(arrowPath, arrowPaint);
+    }
+
+    /**
+     * Colour of a sector: green for favourable, red for unfavourable directions.
+     */
+    private static int sectorColor(boolean positive, int rank)
+    {
+        float[] hsv = new float[]{
+                positive ? 120f : 0f,
+                1f,
+                0.6f
+        };
+        // Each later sector has saturation 0.25 lower and value 0.1 higher; a fifth sector would
+        // get negative saturation, so the shading assumes at most four entries.
+        for (int k = 0; k < rank; k++)
+        {
+            hsv[1] -= 0.25f;
+            hsv[2] += 0.1f;
+        }
+        return Color.HSVToColor(hsv);
+    }
+
+    private float selectedAngleStart()
+    {
+        if (selectedPositive)
+        {
+            return Gua.Directions.getAngleStart(gua.getPositive(selectedRank));
+        }
+        return Gua.Directions.getAngleStart(gua.getNegative(selectedRank));
     }
 
 
@@ -227,23 +351,48 @@
      *
      * @param event Событие, соответствующее касанию.
      *
-     * @return Результат обработки события родительским классом.
+     * @return true for touches handled by the wheel, otherwise the result of the parent class.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
 
-        // Every branch is empty; touches fall through to the default View handling.
+        // Taps inside the wheel select the sector under the finger; touches elsewhere keep the
+        // default View handling.
         int action = event.getAction();
+        float x = event.getX();
+        float y = event.getY();
 
         switch (action)
         {
             case MotionEvent.ACTION_DOWN:
+                touchStartedInside = isInsideWheel(x, y);
+                if (touchStartedInside)
+                {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (touchStartedInside)
+                {
+                    touchStartedInside = false;
+                    if (isInsideWheel(x, y))
+                    {
+                        selectAt(x, y);
+                        performClick();
+                    }
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (touchStartedInside)
+                {
+                    return true;
+                }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                touchStartedInside = false;
+                break;
         }
 
         return super.onTouchEvent(event);
@@ -251,19 +400,70 @@
 
     }
 
-
-    // Сохраняем состояние родительского класса в Bundle под ключом "super".
+    private boolean isInsideWheel(float x, float y)
+    {
+        float dx = x - getWidth() / 2;
+        float dy = y - getHeight() / 2;
+        return dx * dx + dy * dy <= (float) colorWheelRadius * colorWheelRadius;
+    }
+
+    private void selectAt(float x, float y)
+    {
+        // Same convention as drawArc: 0 degrees at three o'clock, growing clockwise because the
+        // y axis points down.
+        float angle = (float) Math.toDegrees(Math.atan2(y - getHeight() / 2, x - getWidth() / 2));
+
+        // Red sectors are drawn last, so they win if two sectors ever overlap.
+        int rank = sectorAt(false, angle);
+        boolean positive = false;
+        if (rank < 0)
+        {
+            rank = sectorAt(true, angle);
+            positive = true;
+        }
+
+        // Tapping the selected sector again, or an empty part of the wheel, clears the selection.
+        if (rank == selectedRank && positive == selectedPositive)
+        {
+            rank = -1;
+        }
+        setSelection(positive, rank);
+    }
+
+    private int sectorAt(boolean positive, float angle)
+    {
+        int count = positive ? gua.positiveCount() : gua.negativeCount();
+        float sweep = Gua.Octa;
+        for (int i = 0; i < count; i++)
+        {
+            float start = positive
+                    ? Gua.Directions.getAngleStart(gua.getPositive(i))
+                    : Gua.Directions.getAngleStart(gua.getNegative(i));
+            float offset = ((angle - start) % 360f + 360f) % 360f;
+            if (offset < sweep)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    // Сохраняем состояние родительского класса в Bundle под ключом "super" вместе с выбранным сектором.
 
     @Override
     protected Parcelable onSaveInstanceState()
     {
-        // Only the parent state is saved; the gua is reloaded from preferences in init.
+        // The parent state and the selected sector are saved; the gua is reloaded from
+        // preferences in init.
         Bundle bundle = new Bundle();
         bundle.putParcelable("super", super.onSaveInstanceState());
+        bundle.putInt("selected_rank", selectedRank);
+        bundle.putBoolean("selected_positive", selectedPositive);
         return bundle;
     }
 
-    // Восстанавливаем состояние родительского класса, сохранённое в onSaveInstanceState().
+    // Восстанавливаем состояние родительского класса и выбранный сектор, сохранённые в onSaveInstanceState().
 
     @Override
     protected void onRestoreInstanceState(Parcelable state)
@@ -274,6 +474,13 @@
             Bundle bundle = (Bundle) state;
             Parcelable superSavedState = bundle.getParcelable("super");
             super.onRestoreInstanceState(superSavedState);
+            int rank = bundle.getInt("selected_rank", -1);
+            boolean positive = bundle.getBoolean("selected_positive", true);
+            int count = positive ? gua.positiveCount() : gua.negativeCount();
+            // The preferences may hold another gua by now; a rank it does not have is dropped.
+            selectedRank = rank < count ? rank : -1;
+            selectedPositive = selectedRank >= 0 ? positive : true;
+            invalidate();
         } else
         {
             super.onRestoreInstanceState(state);
